Decoding into a DynamicItem that already holds data can mix two messages: when the input has no iId, the old id survives, and a decode that fails midway leaves some fields new and others old. A successful decode should reflect only its input, with iId falling back to 0, and a failed one should leave the item unchanged.

Today readFrom stores each value into its field as soon as it is decoded, and it hands the current this.iId to the stream for tag 2. The read is optional, so the value passed in is probably what comes back when the tag is absent. The comment there explains the argument only as a way to pick the int overload, but it also makes the old id the fallback.

Take an item with iId 7 and sId "a", decoded from input that carries only sId "b". Under the present lines it ends up with iId 7 and sId "b", an id that belongs to the earlier message. With a fixed default it becomes iId 0 and sId "b". For a failure, suppose the tag 1 read throws: at present sTemplateUrl is already the new one while tData, iId and sId are still the old ones. With the values held in locals, all four fields keep what they had.

I could reset the fields at the top of readFrom, but a failed decode would then wipe the item instead of preserving it. Locals assigned after the last read, together with the fixed default, cover both cases at once. The fallback and the field initialiser should agree, so I give them one int constant, which still selects the int overload. The strings and tData have no such leftover, because their reads never receive the current field value.

An item built with the no-argument constructor starts with iId 0, so a successful decode into one gives the same result as before, and the tags and their order do not move. After a successful decode, the one thing a caller could notice is that an id set beforehand no longer acts as a default for a missing tag. A test should decode input without tag 2 into an item whose iId is 7 and expect 0, then decode input that breaks at a later tag and expect all four fields untouched.

@@ -49,10 +49,14 @@
     @Nullable
     public DynamicValue tData = null;
     /**
+     * Value of iId in a new item, and after a read whose input has no tag 2.
+     */
+    private static final int DEFAULT_ID = 0;
+    /**
      * Primitive, so writeTo always writes it under tag 2, even when it is zero, unlike the
      * nullable fields.
      */
-    public int iId = 0;
+    public int iId = DEFAULT_ID;
     @Nullable
     public String sId = "";
 
@@ -106,19 +110,24 @@
     }
 
     /**
-     * Tags are read in ascending order 0 to 3, the same order writeTo uses.
+     * Tags are read in ascending order 0 to 3, the same order writeTo uses. The fields are set
+     * only after all four reads succeed, so a failed decode leaves the item as it was.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.sTemplateUrl = jceInputStream.readString(0, false);
+        String sTemplateUrl = jceInputStream.readString(0, false);
         // The template is created lazily, just before the tag-1 read, because the stream needs a
         // sample DynamicValue to decode that nested struct.
         if (tDataTemplate == null) {
             tDataTemplate = new DynamicValue();
         }
-        this.tData = (DynamicValue) jceInputStream.read(tDataTemplate, 1, false);
-        // The current iId is passed in so that Java picks the int overload of read.
-        this.iId = jceInputStream.read(this.iId, 2, false);
-        this.sId = jceInputStream.readString(3, false);
+        DynamicValue tData = (DynamicValue) jceInputStream.read(tDataTemplate, 1, false);
+        // The fallback is the default, not the current iId, which may stem from an earlier read.
+        int iId = jceInputStream.read(DEFAULT_ID, 2, false);
+        String sId = jceInputStream.readString(3, false);
+        this.sTemplateUrl = sTemplateUrl;
+        this.tData = tData;
+        this.iId = iId;
+        this.sId = sId;
     }
 
     /**
